The manager list offers a typed shortcut for the configuration object only. Code that needs the services, targets or X3 world manager, or the configuration manager itself, has to look it up by a string ID and cast the result. A mistyped ID or wrong cast then surfaces only at run time. Callers should be able to get each of these four managers directly, already typed, with existing configuration lookups behaving as they do now.

The two-argument getConfig fetches the manager registered under "mgrconfig", casts it to CAdminManagerConfig, and asks it for the configuration with aCreateNew. That hides both the string ID and the cast, but the manager is only a local variable there, so a caller who wants the manager rather than its CAdminConfigJS gains nothing. For "mgrservices", "mgrtargets" and "mgrx3world" there is no equivalent beside it. Each caller has to go through getListOfManager().getManager(...), spell the ID correctly and pick the matching class, and the compiler checks neither the spelling nor the pairing.

I want one static accessor per manager, in the same style as getConfig: it takes a CAdminContext, declares throws Exception, and returns the concrete manager type. The ID and its cast then sit side by side in a single line. getConfig can delegate to the configuration accessor, so "mgrconfig" is not looked up by two separate pieces of code. A generic lookup taking a Class argument would be shorter, but it would depend on how classes are translated back to IDs, and on what happens for a class that has no ID. Four explicit methods need only the getManager call that getConfig makes already. I leave "mgrrepository" out, because its class is probably chosen by the superclass and I would be guessing at the type.

Take a caller who wants the targets manager. Today it writes (CAdminManagerTargets) getListOfManager().getManager("mgrtargets", aContext), and casting to CAdminManagerServices by mistake would compile and then fail with a ClassCastException on a non-null result. With the accessor it writes getTargetsManager(aContext), and assigning that to a CAdminManagerServices variable is rejected at compile time. For getConfig(aContext, true), the present lines look up "mgrconfig", cast, and call getConfig(true) on the manager. The new line performs the same lookup and cast inside getConfigManager and then makes the same call, so the result and any exception are the same.

The accessors share the precondition that getConfig has: the static list must exist before they are used. The program's entry points build their context with new CAdminContext(CAdminListOfManager.class), which probably sets that instance up. If it is null, the new methods throw NullPointerException exactly as getConfig does. I keep that behaviour, but the comment in getListOfManager names getConfig alone, so it should mention the accessors too. It still has to be checked that the superclass declares no conflicting methods under the four new names.

A test should create a context with this list class and assert that each accessor returns the same object as getManager with the corresponding ID and the same context, assuming the list keeps its instances. It should also pin down that getConfig(aContext) and getConfig(aContext, false) still go through the configuration manager, since that is the one existing path whose body changes.

@@ -29,7 +29,8 @@
 
     public static CAdminListOfManager getListOfManager() {
         // Casts the shared static instance, so that instance must have been created as a
-        // CAdminListOfManager; if it is null, getConfig below throws NullPointerException.
+        // CAdminListOfManager; if it is null, getConfig and the manager accessors below throw
+        // NullPointerException.
         return (CAdminListOfManager) sListOfManager;
     }
 
@@ -38,10 +39,36 @@
     }
 
     public static CAdminConfigJS getConfig(CAdminContext aContext, boolean aCreateNew) throws Exception {
-        // Looks up the mgrconfig manager for this context and relies on it being a
-        // CAdminManagerConfig, which newInstance guarantees for that ID.
-        CAdminManagerConfig wConfigMgr = (CAdminManagerConfig) getListOfManager().getManager("mgrconfig", aContext);
-        return wConfigMgr.getConfig(aCreateNew);
+        return getConfigManager(aContext).getConfig(aCreateNew);
+    }
+
+    /**
+     * Returns the mgrconfig manager for this context. Like the accessors below, it relies on the
+     * manager having the class that newInstance creates for the ID.
+     */
+    public static CAdminManagerConfig getConfigManager(CAdminContext aContext) throws Exception {
+        return (CAdminManagerConfig) getListOfManager().getManager("mgrconfig", aContext);
+    }
+
+    /**
+     * Returns the mgrservices manager for this context.
+     */
+    public static CAdminManagerServices getServicesManager(CAdminContext aContext) throws Exception {
+        return (CAdminManagerServices) getListOfManager().getManager("mgrservices", aContext);
+    }
+
+    /**
+     * Returns the mgrtargets manager for this context.
+     */
+    public static CAdminManagerTargets getTargetsManager(CAdminContext aContext) throws Exception {
+        return (CAdminManagerTargets) getListOfManager().getManager("mgrtargets", aContext);
+    }
+
+    /**
+     * Returns the mgrx3world manager for this context.
+     */
+    public static CAdminManagerX3World getX3WorldManager(CAdminContext aContext) throws Exception {
+        return (CAdminManagerX3World) getListOfManager().getManager("mgrx3world", aContext);
     }
 
     protected CAdminAbstractManager newInstance(String aID) throws Exception {
